Recording does needless work for every 20 ms of audio. Each frame from another player rebuilds that speaker's stream name from the UUID, although the name never changes. The microphone and system audio threads set up fresh decoding objects for every frame, and they decode frames that are then thrown away, for example after microphone recording is switched off mid-recording. All this runs beside the game, so the garbage should go. Make the per-frame path do only what a delivered frame needs. Stream names, samples, frame sizes and order must stay exactly as they are.

The cost here lies in what happens once per audio frame, not in starting or stopping. A capture frame is 20 ms, so each stream comes round fifty times a second for as long as the recording lasts. No single step is expensive, but the work is multiplied by the number of streams and runs beside a game, where steady garbage is unwelcome. I want a frame to cost its sample array, the call to the sink, and as little else as possible.

The first waste is in `voice`. When `entity` is set, the name passed to the sink is `"voice-" + entity`, evaluated on every frame. That formats a UUID into 36 characters and then joins it to the prefix, giving a new 42-character string each time. For one speaker the result is always equal to the previous one, so after the first frame the work yields nothing new.

A new string has a second, quieter cost. The backend probably looks its track up by that name, and a freshly built string has no cached hash and is never the same object as the stored key. Handing over the same instance each time lets the hash be computed once and the comparison end on identity. I can't be sure how the sink does its lookup, but reusing the name can't hurt it.

So I keep the names in a map from UUID to string. It has to be concurrent, because I shouldn't assume that the voice chat delivers all its frames on one thread. A plain `get` comes first and answers every frame except a speaker's first; only a miss goes to `computeIfAbsent`. Two threads racing on a new speaker end up with the same string. The proximity and static branches already pass literals and stay as they are.

A map keyed by player needs an end to its life. `stopped` already drops the process and the mic bookkeeping, so clearing the names there fits. A frame arriving during or just after the clear simply builds its name again, with equal text. If voice frames keep coming between recordings, a few entries may collect until the next stop, limited by the number of players heard, and that is small.

The second waste is in decoding. Both `micLoop` and `pump` keep one byte buffer for the whole stream, but for each frame they wrap it again, set the byte order and make a short view of it before copying the samples out. The wrapper and the view describe the same bytes every time. The JIT might remove those objects eventually, but a loop that turns fifty times a second warms up slowly, so I'd rather not depend on that.

The buffer and its view belong together, so I put them in one small private class, `FrameBuffer`, created once per stream. Its `decode` allocates the sample array and fills it with an absolute bulk get from index 0. The absolute form matters: a relative get would advance the view's position, and the second frame would fail with an underflow unless something rewound it. This form of `get` came with Java 13, and the file already uses `Thread.ofPlatform`, which is newer.

It is tempting to reuse the sample array too, since it is the largest allocation. I won't. The present code deliberately makes a fresh array so that the consumer may keep it, and a recording backend may well queue frames for an encoder. Reusing the array would overwrite queued audio. A pool would need the sink to give arrays back, which its interface has no way to express. That one allocation is the real price of a delivered frame.

The third waste is decoding frames nobody takes. `micLoop` runs while `micRunning` is true, and once it is running `recordMic` is only consulted inside `ownVoice`, after the samples have been decoded. The settings module can change `recordMic` at any time. Take a full mono read of 1920 bytes with `recordMic` false: today it costs a 960-element array plus the wrapper and view, and `ownVoice` drops it. With the check made first, the same read allocates nothing and still delivers nothing.

With `recordMic` on and a sink set, that read still yields 960 samples under the name "mic". The bytes 01 80 come out as -32767 both before and after, since the view keeps the little-endian order. A short read works too: `decode` takes the byte count, so 960 bytes give 480 samples, and an odd 961 bytes also give 480, because the division rounds down as it does now. Stale bytes further along in the buffer are never copied.

Skipping the decode must not mean skipping the read. If the mic thread stopped reading while unwanted, the line's buffer would fill, and switching the microphone back on would first deliver old sound. For the system stream, a full pipe would stall the loopback process. So both loops read as before and make the decision only once the bytes are in. For the mic, the rule lives in one helper, `micSink`, which `ownVoice` also uses, so the early check and the final one can't drift apart. `ownVoice` still checks again, because the setting may change between the two.

For system audio the condition is only that a sink is present. I deliberately leave `recordSystem` out of it: the present consumer looks at nothing but `sink`, so a running system capture carries on when that option is changed, and altering that would be a change in behaviour. The check is passed to a private form of `pump` as a supplier. The three-argument `pump` is reachable from the package, so it stays and treats every frame as wanted. The consumer keeps its own null check for the same reason as the mic.

The framing in `pump` is left alone. The buffer is still `RATE / 50 * channels * 2` bytes, so 3840 for stereo, and it is still filled completely before anything is handed on. A stereo stream of 5000 bytes gives one frame of 1920 shorts and drops the remaining 1160 bytes, as it does today. For mono the same formula gives 1920 bytes, which is exactly what `RATE / 1000 * 2 * 20` gives the mic loop now, so one constructor serves both.

A test can drive this without audio hardware. Feeding the three-argument `pump` two stereo frames with different contents plus a partial tail should give exactly two arrays of 1920 samples, with the right values and distinct identities; that catches both a view that isn't rewound and an array that is reused. Sending two frames from one UUID through `voice` should give equal names of the expected text, while a second UUID gets its own. With `recordMic` off, `ownVoice` should still deliver nothing.

@@ -46,6 +46,13 @@
     /** Whether the voice chat is active. */
     static volatile boolean voicechat;
 
+    /**
+     * Stream names of the speakers heard since the last stopped(), so a frame doesn't have to format
+     * its speaker's UUID again. Concurrent, because voice may be called from more than one thread.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<java.util.UUID, String> voiceNames
+            = new java.util.concurrent.ConcurrentHashMap<>();
+
     private RewindAudio() {
     }
 
@@ -56,15 +63,28 @@
         if (s == null || !recordVoice || pcm == null || pcm.length == 0) return;
         // An entity-bound stream gets a per-UUID name so the backend can keep speakers apart;
         // proximity frames all share "voice-at" and carry their coordinates instead.
-        if (entity != null) s.audio("voice-" + entity, pcm, 1, RATE, Float.NaN, Float.NaN, Float.NaN);
+        if (entity != null) s.audio(voiceName(entity), pcm, 1, RATE, Float.NaN, Float.NaN, Float.NaN);
         else if (pos != null) s.audio("voice-at", pcm, 1, RATE, (float) pos[0], (float) pos[1], (float) pos[2]);
         else s.audio("voice-static", pcm, 1, RATE, Float.NaN, Float.NaN, Float.NaN);
     }
 
+    /** The speaker's stream name, the same String instance for every frame of a recording. */
+    private static String voiceName(java.util.UUID entity) {
+        // The plain get answers every frame except a speaker's first; only a miss has to go through
+        // computeIfAbsent, which settles a race between two threads on one name.
+        String name = voiceNames.get(entity);
+        return name != null ? name : voiceNames.computeIfAbsent(entity, id -> "voice-" + id);
+    }
+
+    /** Where microphone frames go right now, or null when they would be dropped. */
+    private static Sink micSink() {
+        return recordMic ? sink : null;
+    }
+
     /** Our own microphone capture — only forwarded when mic recording is on. */
     static void ownVoice(short[] pcm) {
-        Sink s = sink;
-        if (s != null && recordMic && pcm != null && pcm.length > 0)
+        Sink s = micSink();
+        if (s != null && pcm != null && pcm.length > 0)
             s.audio("mic", pcm, 1, RATE, Float.NaN, Float.NaN, Float.NaN);
     }
 
@@ -85,7 +105,9 @@
                 // The pump thread ends by itself once the process output reaches end of stream,
                 // for example after stopped() destroys it.
                 Thread.ofPlatform().daemon().name("velo-rewind-system-audio")
-                        .start(() -> pump(proc.getInputStream(), 2,
+                        // Only a missing sink makes a frame unwanted; the consumer checks again,
+                        // since the sink can change while the frame is decoded.
+                        .start(() -> pump(proc.getInputStream(), 2, () -> sink != null,
                                 pcm -> { Sink s = sink; if (s != null) s.audio("system", pcm, 2, RATE, Float.NaN, Float.NaN, Float.NaN); }));
             }
         }
@@ -105,6 +127,9 @@
         // ms read.
         micRunning = false;
         micThread = null;
+        // The next recording may have other speakers. A late frame that still arrives just builds
+        // its name again.
+        voiceNames.clear();
     }
 
     private static void micLoop() {
@@ -116,17 +141,14 @@
             // 96000 bytes per second.
             line.open(format, 19200);
             line.start();
-            // 48 samples per ms, times 2 bytes, times 20 ms, gives 1920 bytes per read.
-            byte[] buf = new byte[RATE / 1000 * 2 * 20]; // 20 ms
+            // One mono frame is 1920 bytes, so each read covers 20 ms.
+            FrameBuffer frame = new FrameBuffer(1);
             while (micRunning) {
-                int n = line.read(buf, 0, buf.length);
-                if (n > 0) {
-                    // The count is n / 2 because each mono sample takes two bytes.
-                    short[] pcm = new short[n / 2];
-                    java.nio.ByteBuffer.wrap(buf, 0, n).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                            .asShortBuffer().get(pcm);
-                    ownVoice(pcm);
-                }
+                // The line is read even while nobody wants the microphone, so that switching it
+                // back on doesn't deliver old sound from the line's buffer.
+                int n = line.read(frame.bytes, 0, frame.bytes.length);
+                // A frame that ownVoice would drop is not decoded in the first place.
+                if (n > 0 && micSink() != null) ownVoice(frame.decode(n));
             }
         } catch (Exception e) {
             // If the line can't be found, opened or read, mic capture ends for this recording with
@@ -244,11 +266,49 @@
         return out;
     }
 
+    /**
+     * The read buffer of one capture stream, 20 ms of interleaved s16le at RATE, together with the
+     * view that decodes it. Both last as long as the stream, so the only thing a frame allocates is
+     * the sample array it hands on. Used only by the thread that reads the stream.
+     */
+    private static final class FrameBuffer {
+        final byte[] bytes;
+        private final java.nio.ShortBuffer samples;
+
+        FrameBuffer(int channels) {
+            // RATE / 50 is 960 samples per channel per 20 ms, so mono needs 960 × 2 = 1920 bytes
+            // and stereo 960 × 2 × 2 = 3840 bytes.
+            bytes = new byte[RATE / 50 * channels * 2];
+            samples = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer();
+        }
+
+        /** Decodes the first {@code length} bytes into a fresh array, so the consumer may keep it. */
+        short[] decode(int length) {
+            // The count is length / 2 because each sample takes two bytes.
+            short[] pcm = new short[length / 2];
+            // The absolute get doesn't move the view's position, so the view needs no rewinding
+            // between frames.
+            samples.get(0, pcm);
+            return pcm;
+        }
+    }
+
     /** Reads a 48 kHz s16le raw stream in 20 ms frames, hands each to the consumer. */
     static void pump(java.io.InputStream in, int channels, java.util.function.Consumer<short[]> out) {
-        // RATE / 50 is 960 samples per channel per 20 ms, so stereo needs 960 × 2 × 2 = 3840
-        // bytes.
-        byte[] buf = new byte[RATE / 50 * channels * 2]; // 20 ms of interleaved s16
+        pump(in, channels, () -> true, out);
+    }
+
+    /**
+     * Like the pump above, but a frame that completes while {@code wanted} is false is dropped
+     * without being decoded. The stream is read all the same, so its writer never stalls on a full
+     * pipe.
+     */
+    private static void pump(java.io.InputStream in, int channels,
+                             java.util.function.BooleanSupplier wanted,
+                             java.util.function.Consumer<short[]> out) {
+        FrameBuffer frame = new FrameBuffer(channels);
+        byte[] buf = frame.bytes;
         try (in) {
             while (true) {
                 int got = 0;
@@ -260,11 +320,8 @@
                     if (n < 0) return;
                     got += n;
                 }
-                // A fresh array is made for each frame, so the consumer may keep it.
-                short[] pcm = new short[buf.length / 2];
-                java.nio.ByteBuffer.wrap(buf).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer().get(pcm);
-                out.accept(pcm);
+                // Asked once per complete frame, so dropping one never shifts the frame borders.
+                if (wanted.getAsBoolean()) out.accept(frame.decode(buf.length));
             }
         } catch (Exception ignored) {
         }
